Past interview rows can only show a cover whose coverImg is a path relative to our server prefix. If the value is already a complete http or https address, the prefix still goes in front, and the result points nowhere useful. Covers given as complete web addresses should load as they are, so that images hosted elsewhere can be used. Relative paths must load from the same address as today.

When a row is filled, setView hands GlideUtil.displayOriginal the concatenation of Url.IP and entity.coverImg, whatever coverImg contains. The comment above that call says as much: the value must be a path relative to the prefix. That is a limit on the data rather than something the row needs. As soon as an interview carries a cover stored on another host, the row asks for an address with two addresses glued together, and the picture cannot load. The same comment mentions that the grid adapter passes its icon unchanged, so full addresses are probably already normal for other images in this feature.

Dropping the prefix altogether, as the grid adapter does, would break every relative path, so I need to accept both forms. I want the decision made per value, inside this adapter, because the meaning of coverImg is settled here at the point where the prefix is added. Teaching GlideUtil about it would touch an image helper that other screens probably share, and a constructor switch would be wrong because one list can mix both forms. A small private method that returns the address to load keeps setView readable, and the constructor that InterviewsActivity calls with a context and a list stays as it is.

The test for a full address has to include the colon and slashes. Checking only for the letters http would misread a relative folder such as httpimages/a.jpg. I compare without regard to case, since URL schemes are case-insensitive; whether the image loader accepts an upper-case scheme still has to be checked, but prefixing such a value could not help it either. Other schemes, and values starting with two slashes, keep getting the prefix, because only http and https are wanted here. A null coverImg today simply concatenates to the prefix followed by the word null; the new check must not turn that into an exception while a row is being bound, so null counts as not being a full address and gives the same string as before.

Take coverImg equal to upload/a.jpg: the present code passes Url.IP followed by upload/a.jpg, and the new code passes exactly that too. Now take a value made of https://, some host and /a.jpg: the present code passes Url.IP followed by that entire value, while the new code passes the value alone.

A test should pin down a relative path, one value for each of the two schemes, a mixed-case scheme, the httpimages folder and null, looking at the address that reaches displayOriginal. The comment beside the call also has to change, because it would otherwise still claim that only relative paths work. The nickname line that follows does not depend on the cover address, so it needs no attention.

@@ -45,9 +45,9 @@
     protected void setView(Object holder, int position) {
         InterviewPastHolder interviewHolder = (InterviewPastHolder) holder;
         InterviewEntity entity = getListItem(position);
-        // coverImg is appended to Url.IP to form the image address, so it must be a path relative
-        // to that prefix; the grid adapter, by contrast, passes icon unchanged.
-        GlideUtil.displayOriginal(interviewHolder.img_icon, Url.IP + entity.coverImg);
+        // coverImg may be a path relative to Url.IP or a full http(s) address; the grid adapter,
+        // by contrast, passes icon unchanged.
+        GlideUtil.displayOriginal(interviewHolder.img_icon, getCoverAddress(entity.coverImg));
         interviewHolder.tv_nickname.setText(entity.nickName);
         // tv_title is filled from intro and tv_browse from subject, not from fields of matching
         // names.
@@ -61,6 +61,25 @@
             interviewHolder.tv_time.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the address to load a cover from. A full http or https address is used as it is;
+     * anything else is taken as a path relative to Url.IP.
+     */
+    private static String getCoverAddress(String coverImg) {
+        if (hasPrefix(coverImg, "http://") || hasPrefix(coverImg, "https://")) {
+            return coverImg;
+        }
+        return Url.IP + coverImg;
+    }
+
+    /**
+     * Tells whether text starts with prefix, ignoring case, as URL schemes are case-insensitive.
+     * A null text has no prefix.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class InterviewPastHolder extends ViewHolder {
